On the history screen, the only way to move to the neighbouring day is through the header at the top. Anyone looking back over a week has to reach up there for every single day, and dragging sideways over the records, or over the empty message, does nothing. A sideways swipe below the sort buttons should go to the day before or the day after, also on days with no records. The records should move a little with the finger, a short drag should change nothing, and right-to-left layouts should be mirrored. The header keeps working as it does.

The history shows one chosen day at a time, and its description puts every way of changing that day in the header: a day back or on, a picked date, or today. Below the divider the screen puts an empty message when there are no records, then the list. Neither has any sideways gesture attached here, so the largest part of the screen takes no part in moving between days, although that is the step a reader of a history repeats most.

The cause is simply that the message and the list sit directly in the outer column, with nothing around them that listens for a horizontal drag. I want one container around both. Hanging the gesture on the list's own Modifier is tempting, because HistoryList already takes one, but it would leave the empty message out, and a list with no rows may well have no height to touch. An empty day is exactly where someone wants to swipe onwards, so the container fills the space left under the divider and holds both pieces.

I considered putting the gesture on the outer column, which needs even less code. That would also make the header and the sort buttons react to sideways drags and slide with the finger, which looks wrong, since they are controls and not part of the day's page. Keeping it below the divider makes it clear what is being turned.

For the change of day I go through setSelectedDate with the shown date moved by one day and the time set to midnight. The date picker probably sets the day in the same form, so a swipe should behave like picking the neighbouring date. The alternative is to reuse the launch actions handed to the header, but those are told apart by bare numbers, as the sort buttons show with 3 and 2, and I would rather not rest a new feature on which number means which day. Calendar arithmetic on the date also avoids adding hours, which goes wrong around clock changes.

The drag itself is summed in pixels while the finger moves, and the decision falls only on release. The distance is 72 dp, counted after the platform has recognised the drag as horizontal. On a screen with density 3 that is 216 pixels. A total of -240 in a left-to-right layout gives an offset of 1, so with 10 March 2024 selected the screen moves to 11 March. A total of 240 gives -1, so from 1 March 2024 it lands on 29 February. With the present code both drags leave the selected day as it is. A total of 210 stays short of 216 and changes nothing, while exactly 216 counts, because the comparison includes the limit.

In a right-to-left layout the next page lies on the other side, so the same -240 must give -1. I compare the sign of the drag with the layout direction and restart the pointer handling when that direction changes. Without this the gesture would run against everything else in a mirrored layout, and it is far cheaper to settle now than to change once people are used to it.

Visual feedback matters because a swipe without it feels broken until the finger lifts. The container shifts its content by a third of the drag, so 216 pixels of movement show as 72, and it returns to rest on release or cancellation. I leave out a slide animation: the records for the new day probably arrive through the view model's state, and an animation would have to be timed against their arrival. The shift is applied inside the pointer handling and not outside it, because moving the node that measures the drag would feed its own movement back into the measurement and make it jitter.

The vertical scroll of the list must keep priority. The detector only claims a drag once it passes the horizontal slop, and it gives up if a child has already consumed the movement, so ordinary scrolling stays with the list, and a memo field that handles sideways drags itself should keep them. Taps on rows never reach the slop. That is the interaction I would try by hand first, since I infer it from how the gesture library works and not from the rows themselves.

One detail is easy to miss: the pointer block outlives recompositions. If it held on to the first callback it was given, later callbacks would be ignored, so it reads the latest one through rememberUpdatedState. The callback itself reads the selected date when it runs, so each swipe starts from the day then on screen and not from the day shown when the screen opened. The running total is also set to zero when a drag starts, so an interrupted one leaves nothing behind.

A UI test should pin down a swipe each way on a day with records, a swipe on an empty day, a drag that stops short, and one case in a right-to-left layout. A month boundary such as 1 March is worth including, and so is a second swipe after the first has settled, because a stale date or callback would show up there. A vertical scroll that leaves the day alone completes the set. The screen's parameters stay as they are, so its callers need nothing new.

@@ -2,6 +2,7 @@
 
 import alarm4.DismissAlarm
 import android.app.DatePickerDialog
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,13 +42,17 @@
 import com.zalnelix.repeatroutine.R
 import com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlin.math.abs
 
 /**
  * The history: the chosen day's dismiss records, grouped by ring minute (each group's rows are
  * LazyTimeSlotItem's), a day back or on, picked in the header (ei1.h) or today, latest or oldest
- * first. [onOpen] opens a record's alarm in the detail.
+ * first. A sideways swipe over the records goes a day back or on too. [onOpen] opens a record's
+ * alarm in the detail.
  */
 @Composable
 fun HistoryScreen(onOpen: (DismissAlarm) -> Unit, viewModel: DismissHistoryAlarmViewModel = hiltViewModel()) {
@@ -69,14 +79,56 @@
             SortButton(R.string.history_sort_oldest, state.mode == 2, ViewModelLaunchAction(viewModel, 2))
         }
         Divider()
-        if (state.alarms.isEmpty()) Text(stringResource(R.string.history_empty), Modifier.padding(16.dp))
-        AlarmStoreComposables.HistoryList(Modifier, state.alarms, DismissAlarmHandler(viewModel, 0), onOpen, onToggle, onMemoSave, onMemoSave, currentComposer, 0)
+        DaySwipe({ days -> viewModel.setSelectedDate(state.selectedDate.date.plus(days, DateTimeUnit.DAY).atTime(0, 0)) }) {
+            if (state.alarms.isEmpty()) Text(stringResource(R.string.history_empty), Modifier.padding(16.dp))
+            AlarmStoreComposables.HistoryList(Modifier, state.alarms, DismissAlarmHandler(viewModel, 0), onOpen, onToggle, onMemoSave, onMemoSave, currentComposer, 0)
+        }
     }
 }
 
 @Composable
 private fun SortButton(label: Int, selected: Boolean, onClick: () -> Unit) {
     TextButton(onClick) { Text(stringResource(label), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) }
+}
+
+/** How far a sideways drag has to go before letting go of it changes the day. */
+private val SwipeDistance = 72.dp
+
+/** The records move by the drag divided by this, as a hint that a swipe is under way. */
+private const val SwipeResistance = 3f
+
+/**
+ * Fills the rest of the screen with [content] and listens for sideways swipes over it: [onSwipe]
+ * gets 1 for the day after, -1 for the day before, mirrored where the layout runs right to left.
+ */
+@Composable
+private fun DaySwipe(onSwipe: (Int) -> Unit, content: @Composable () -> Unit) {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragged = remember { mutableStateOf(0f) }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(rtl) {
+                val distance = SwipeDistance.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged.value = 0f },
+                    onDragEnd = {
+                        val total = dragged.value
+                        dragged.value = 0f
+                        if (abs(total) >= distance) currentOnSwipe(if ((total < 0f) != rtl) 1 else -1)
+                    },
+                    onDragCancel = { dragged.value = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragged.value += amount
+                }
+            }
+            // Inside the pointer input, so that the shift does not disturb the drag it follows.
+            .graphicsLayer { translationX = dragged.value / SwipeResistance },
+    ) {
+        content()
+    }
 }
 
 /** The platform's date picker on [date]: [onPick] gets the day picked, [onDismiss] that it closed. */
